When an error response arrives without an error code, the user is shown the unknown-error text followed by "ErrorCode: -1". That number is only the placeholder held before any code is set, so it looks like a real code and sends users and support after something that was never received. When no code is present, the message should be the unknown-error text alone, and the debug log should say that no code was given. Unrecognised codes that do arrive, such as 12, must keep their current text and log line, and messages for known codes must not change.

The field errorCode starts at -1, and the comment above it says that this value stays until a code is set and that no case matches it. An unset code therefore drops into the default branch of the switch in getErrorMessage. That branch treats everything it gets as a received but unrecognised number: it logs "Unknown error: errorCode = " plus the value and returns the unknown_error string with " ErrorCode: " and the value appended. The branch has no notion of a code being absent, and that is the whole cause of the problem.

Two inputs make the difference clear. With errorCode at 12, the present lines return the unknown_error text followed by " ErrorCode: 12", which is useful because somebody can look 12 up. With errorCode never set, the same lines return that text followed by " ErrorCode: -1", which invents a code. After the change, 12 gives exactly the same string as before, while the unset field gives the unknown_error text with nothing after it. The debug log splits the same way: 12 keeps its line, and the unset case says that the response has no errorCode instead of quoting -1.

I want the placeholder to have a name, because the fallback now has to compare against it. A bare -1 in both the initialiser and the comparison would leave two literals that must agree, with only a comment tying them together. NO_ERROR_CODE serves both places, and its value remains -1, so the field starts out exactly as it does today. The comment on the known codes says they run from 0 to 8, so the placeholder cannot collide with any of them.

I considered turning errorCode into an Integer and using null for absence, which would separate a missing code from every possible number. I am not doing that. Nothing in the lines I am touching assigns the field, so it is probably filled in by the shared Info machinery, and that may depend on the field's name and primitive type. A separate boolean has a similar weakness, since whatever sets the code would also have to set the flag. Keeping an int with the same initial value avoids both risks.

The price is that a response explicitly carrying -1 looks the same as one carrying nothing. I accept that, because -1 is already this class's marker for unset and lies outside the documented range. I do not want to widen the test to all negative numbers, though. A value such as -5 can only be there because something set it, so it should still appear as " ErrorCode: -5". The comparison is therefore strict equality with the placeholder and not a check for less than zero.

As for where the decision goes, a case for NO_ERROR_CODE inside the switch would work, but it would make the comment about the unset value matching no case false and put a placeholder among real codes. I prefer to leave the default branch as the single fallback and have it call a small private method, getUnknownErrorMessage, which fetches the unknown_error string once and then decides whether there is a number to append. The public method keeps its signature and still returns whatever the switch chose, so calling code needs no adjustment.

Several comments have to move with the behaviour. The header says that the fallback appends the raw code, which will no longer hold in every case. The field comment should refer to the named placeholder and say that no number is shown. The note on the default branch describes only unmatched codes such as 12, so it needs to cover the unset case too. A short description on getErrorMessage is also worthwhile, since the two forms of the fallback are now something a caller can rely on.

A test should pin down three things. A fresh ErrorResponse must return exactly the unknown_error string, with no " ErrorCode: " in it. One whose code is 12 must return that string plus " ErrorCode: 12", and -5 should behave like 12, to guard against the check being loosened later. A known code such as 8 should still give the max_device_limit_exceeded text. Because the field is private, such a test has to set it by reflection or through whatever normally populates the object.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code received as an ErrorResponse info into a localized message. The code
  * is held in errorCode, and getErrorMessage picks a string resource for each known value, falling
- * back to a generic message that appends the raw code.
+ * back to a generic message that appends the raw code, or to the generic message alone when no code
+ * has been set.
  */
 package com.peltavik.engine.info;
 
@@ -18,6 +19,10 @@
 
 	private static final String TAG = "ErrorResponse";
 
+	// Placeholder held by errorCode while no code has been set. It is not a code itself, so it must
+	// stay outside the range of known codes and must never be shown to the user.
+	private static final int NO_ERROR_CODE = -1;
+
 	// Known codes run from 0 to 8, and getErrorMessage has one case for each, so a new code needs
 	// both a constant and a case.
 	private static final int ERROR_USER_LOCKED = 0;
@@ -30,9 +35,14 @@
 	private static final int ERROR_MDM_LICENSE_ONLY = 7;
 	private static final int ERROR_MAX_DEVICE_LIMIT_EXCEEDED = 8;
 
-	// Stays -1 until set, and no case matches -1, so an unset code yields the unknown-error text.
-	private int errorCode = -1;
+	// Stays NO_ERROR_CODE until set, and no case matches that value, so an unset code yields the
+	// unknown-error text without a number.
+	private int errorCode = NO_ERROR_CODE;
 	
+	/**
+	 * Returns the localized message for the error code of this response. An unrecognised code gives
+	 * the unknown-error text followed by the code, a missing code gives the unknown-error text alone.
+	 */
 	public String getErrorMessage (Context context) {
 		String errorMessage = "";
 		
@@ -73,14 +83,29 @@
 				errorMessage = context.getString(R.string.max_device_limit_exceeded);
 				break;
 				
-			// Any unmatched code, e.g. 12, is logged and shown as the unknown-error string
-			// followed by " ErrorCode: 12".
+			// Reached by any unmatched code, e.g. 12, and also when no code has been set.
 			default:
-				Log.d(TAG, "Unknown error: errorCode = " + errorCode);
-				errorMessage = context.getString(R.string.unknown_error) + " ErrorCode: " + errorCode;	
+				errorMessage = getUnknownErrorMessage(context);
 		}
 		
 		return errorMessage;
 	}
 
+	/**
+	 * Logs and builds the fallback message. A code of 12 is shown as the unknown-error string
+	 * followed by " ErrorCode: 12". Without a code there is no number to report, so the string
+	 * stands alone.
+	 */
+	private String getUnknownErrorMessage (Context context) {
+		String unknownError = context.getString(R.string.unknown_error);
+
+		if (errorCode == NO_ERROR_CODE) {
+			Log.d(TAG, "Unknown error: response has no errorCode");
+			return unknownError;
+		}
+
+		Log.d(TAG, "Unknown error: errorCode = " + errorCode);
+		return unknownError + " ErrorCode: " + errorCode;
+	}
+
 }
